If init is called again before the first SDK initialization has reported its result, the Transcend SDK is initialized a second time in parallel, and a failure is logged once per call. Overlapping calls should share one SDK initialization, and every caller should still receive its result.

`init` relies on `consentState` to tell whether work has already been done, but apart from the early exits for a set `initialized` flag and a missing WebView, that state only becomes true or false inside the completion lambda of `TranscendAPI.init`. Until then it is null, which means "not finished" and says nothing about whether an initialization is already running. A second call in that window passes the check for an earlier failure, builds another config and calls `TranscendAPI.init` again. The SDK is meant to be initialized once, so the gap is the missing notion of an initialization in progress.

Marking the SDK as started with the existing `initialized` flag is tempting, but a true value there has to mean success, and a plain flag would still leave the second caller without an answer. Returning false early would also be wrong, because the running initialization may yet succeed. I therefore keep the waiting callbacks in a list: the call that finds it empty starts the SDK, and any later call only adds its callback and returns. `getConsentState` keeps its three values, so `DelegateActivity`, which collects that state, needs no change, and neither does the call that passes only the application and the logger.

Take two calls, A and B, both made before the SDK answers. Today `TranscendAPI.init` runs twice; if both attempts fail, `logWarning` and `logError` each run twice. With the list, `TranscendAPI.init` runs once, a failure is logged once, and A and then B receive false. If the SDK reports success, both receive true. One visible consequence is that B's `viewState` is not used for the SDK initialization, since A's config is already in flight.

The state must still be set before any callback runs, and the list must be emptied before the callbacks are invoked, outside the lock, so that a callback may safely call `init` again. A narrow race remains across threads: a call that reads null just before completion and registers just after it starts another initialization, as it does today, and still gets an answer. If `TranscendAPI.init` itself throws, its callback stays in the list and later calls would wait; I accept that because such an exception still propagates to the caller and probably ends application startup. A test should hold back the SDK result, call `init` twice, and check for one SDK call and one result per callback, for both success and failure.

@@ -24,6 +24,10 @@
      */
     private val consentState = MutableStateFlow<Boolean?>(null)
     private val initialized = AtomicBoolean(false)
+    /**
+     * Callbacks of init calls waiting for the running SDK init. Access only while synchronized on it.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var consentDetails: TrackingConsentDetails? = null
 
     private fun getRegionCode(): String = "cm"
@@ -68,19 +72,26 @@
             return
         }
         val config = buildConfig(viewState)
-        // The state is set before the callback runs, so a caller reading getConsentState inside it
+        // Only the first call starts the SDK. Calls made while it is running wait for its result.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            if (pendingCallbacks.size > 1) return
+        }
+        // The state is set before the callbacks run, so a caller reading getConsentState inside one
         // sees the result.
         TranscendAPI.init(application.applicationContext, config) { isInitialized, reason ->
             if (isInitialized) {
                 consentState.value = true
-                callback(true)
             } else {
                 consentState.value = false
                 AppLog.error("TranscendAPI init failed: $reason")
                 crashReporting.logWarning("TranscendAPI init failed: $reason")
                 crashReporting.logError(Throwable("TranscendAPI : failed to initialize transcend sdk"))
-                callback(false)
             }
+            val callbacks = synchronized(pendingCallbacks) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { it(isInitialized) }
         }
     }
 
